When a player leaves the phone binding dialog to read the verification code in the messages app and then comes back, both the phone number and the code field are empty, so everything has to be typed again. The dialog should keep what was typed for as long as it stays open, including when the screen is rebuilt underneath it. If a full 11-character number is there and only the code is missing, the cursor should be waiting in the code field. Opening the dialog anew must still start with both fields empty.

The inputs are emptied in onStart, with no condition around the two setText("") calls. The comment above them says both fields start empty on every showing, which is a sensible rule for a dialog served from one shared instance. The trouble is that onStart is not the same event as a showing. The platform calls it whenever the hosting activity becomes visible again, so a dialog that never closed goes through it each time the player switches away and returns.

For this dialog that is close to the worst moment to lose input. Binding depends on a code sent by text message, and reading that message often means leaving the game. The normal path through the dialog therefore runs straight into the clearing code.

Take a player who types 13800000000, asks for a code, opens the messages app and returns. Under the present lines onStart runs a second time, phoneEdit becomes "" and verCodeEdit becomes "". The player types the code and presses the button, and the confirm listener, which checks hasPhoneInput first, finds no number and shows the hint asking for one. With the new lines the second onStart finds clearInputsOnStart false, so the number is still there and the code can go straight in.

What is missing is a way to tell a new showing from a return, and onCreateView is the natural place to learn it. A new showing builds a new view, while coming back from another app does not. So onCreateView sets clearInputsOnStart, and the first onStart after it consumes the flag, turns it off and empties the fields. Every later onStart for the same view takes the other branch.

I could simply move the two setText calls into onCreateView and drop the flag. That looks tidier but is weaker. Between onCreateView and onStart the platform can put saved view state back into the fields, and with a shared instance that is removed and added again I do not want to bet that nothing from the previous showing arrives in that gap. Clearing in the first onStart keeps the emptying at the same late point as today, so a fresh dialog is empty whatever happened before it.

The rebuild case needs its own thought. If the activity is recreated, for instance on rotation, the dialog gets a new view although the player never closed it. There savedInstanceState is not null, so the flag is set to savedInstanceState == null and the first onStart leaves the fields alone. The platform normally restores the text of an input that has an id, and both fields are looked up by id, so the number and code should come back without help. If some device fails to restore them, the freshly inflated fields are simply empty, which is no worse than the present result.

For that reason I am not writing the phone number and the code into the bundle by hand. It would repeat work the platform already does for these views and would introduce keys to keep in step with the fields. The only thing destroying the restored text today is the unconditional clearing, and that is what I take away.

Keeping the number beyond the life of the dialog is another option I reject. It would help someone who closes the dialog by accident, but the same instance serves the next visitor account on the device, and showing the previous player's number there would be wrong. The existing rule that nothing is prefilled is deliberate, so it stays for every new showing.

Once the input survives, the remaining friction is where the cursor sits. After a return with a full number and no code there is just one thing left to do, so onStart asks verCodeEdit for focus. The send-code listener already makes the same requestFocus call when a code is requested, so this follows the flow the dialog has. It matters most after a rebuild, or when the player had tapped back into the phone field before leaving.

That move has to be cautious. If only 1380 is in the phone field, the player is still typing the number, and pulling the cursor away would be a nuisance. isOnlyCodeMissing therefore requires phoneEdit.length() to equal 11 and verCodeEdit.length() to be 0. With 1380 the first condition fails and focus is untouched; with 13800000000 and 4821 the second fails and focus is untouched as well. Only a full number next to an empty code field moves it.

The number 11 now carries two meanings that must agree: the cap in the LengthFilter and the test for a full number. I give it a name, PHONE_LENGTH, and use it in both spots, because later lowering the cap alone would silently stop the cursor from ever moving. The value does not change, so the field accepts exactly what it accepts today. The limit of 8 on the code field has a single use and stays a literal. Reaching 11 is a count of characters, not a validation of the number, and hasPhoneInput keeps its looser meaning for the listeners that call it.

One side effect deserves a look. Emptying the phone field also notifies its text watcher, so today a return makes the watcher react to an empty number. After the change there is no text change on an ordinary return and hence no notification, which should be right because whatever the watcher last derived from the number still holds. A new showing still gets its two setText("") calls in the same order. The header comment also has to change, since it describes onStart as the place that clears the inputs whenever the dialog is shown, and that wording hides the distinction I am introducing.

A test should drive the lifecycle rather than the helper. It should show the dialog, type 13800000000, stop and start the activity, and check that the number is intact and verCodeEdit has focus. It should repeat that with 1380 and confirm that focus stays in the phone field, and with a code already typed to confirm that both values remain. Recreating the activity should keep both texts. Finally, dismissing and showing the shared instance again must give two empty fields, since that is the one promise the present code already keeps.

@@ -3,8 +3,10 @@
  * forgot-password layout and changes the title, hint, input type and length limits for phone
  * entry. Click and text-change listeners receive this fragment and work through its public fields
  * and hasPhoneInput. A countdown handler on the main looper drives the code button, and onDetach
- * removes its pending message. One shared instance comes from getInstance, and onStart clears both
- * inputs each time the dialog is shown.
+ * removes its pending message. One shared instance comes from getInstance. Every new showing starts
+ * with both inputs empty, but coming back to a dialog that is still open, for example after reading
+ * the code in the messages app, keeps what was typed and moves on to the code field when only the
+ * code is missing.
  */
 package com.pelritec.sdk.view.fragment.user;
 
@@ -37,6 +39,12 @@
  * 模块名称：PelriTecGuestBindFragment
  */
 public class PelriTecGuestBindFragment extends BaseDialogFragment {
+    /**
+     * Length of a full phone number. The phone field is capped at this length, and a number that
+     * reaches it counts as full when the player comes back to the open dialog.
+     */
+    public static final int PHONE_LENGTH = 11;
+
     public TextView titleText;
     public ImageView backButton;
     public EditText phoneEdit;
@@ -50,6 +58,12 @@
      */
     public String hintMessage = "请填写要绑定的手机号";
     public Handler handler;
+    /**
+     * True while the next onStart belongs to a new showing and has to empty the inputs.
+     * onCreateView sets it, and the first onStart after that turns it off, so later starts of the
+     * same showing keep the typed text.
+     */
+    public boolean clearInputsOnStart = true;
 
     /**
      * True when the phone field holds any non-blank text. The length is not checked here; the
@@ -57,6 +71,15 @@
      */
     public static boolean hasPhoneInput(PelriTecGuestBindFragment fragment) {
         return !SobotStringUtils.isTextBlank(fragment.phoneEdit);
+    }
+
+    /**
+     * True when the phone field is filled up to PHONE_LENGTH and nothing has been typed into the
+     * code field yet. A shorter number means the player is still typing it. This only counts
+     * characters and does not validate the number.
+     */
+    private boolean isOnlyCodeMissing() {
+        return phoneEdit.length() == PHONE_LENGTH && verCodeEdit.length() == 0;
     }
 
     @Override
@@ -67,6 +90,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater,container, savedInstanceState);
+        // Saved state means the screen was rebuilt under a dialog that was still open. The platform
+        // puts the typed text back into the new views before onStart, so it must not be cleared
+        // there.
+        clearInputsOnStart = savedInstanceState == null;
         activity = getActivity();
         // This is the same layout as PelriTecForgetPwdFragment, so the view IDs keep their
         // forget_pwd names.
@@ -87,9 +114,9 @@
         phoneEdit.setHint(ResourceUtil.getStringId(activity, "ly_input_bind_phone"));
         // InputType.TYPE_CLASS_PHONE brings up the phone keypad.
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-        // The phone field accepts at most 11 characters, and the code field below accepts at most
-        // 8.
-        phoneEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
+        // The phone field accepts at most PHONE_LENGTH characters, and the code field below accepts
+        // at most 8.
+        phoneEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PHONE_LENGTH)});
         verCodeEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)});
         backButton.setOnClickListener(new GuestBindCloseClickListener(this));
         // The watcher is added after the filters are set, so it sees input that has already been
@@ -112,10 +139,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Unlike the forgot-password dialog, nothing is prefilled here. Both fields start empty on
-        // every showing.
+        if (clearInputsOnStart) {
+            clearInputsOnStart = false;
+            clearInputs();
+        } else {
+            continueInputs();
+        }
+    }
+
+    /**
+     * Prepares the fields for a new showing. Unlike the forgot-password dialog, nothing is prefilled
+     * here, so both fields start empty.
+     */
+    private void clearInputs() {
         phoneEdit.setText("");
         verCodeEdit.setText("");
+    }
+
+    /**
+     * Picks up where the player left off when the dialog was open all along. The typed text stays as
+     * it is. The cursor moves only if the code is the one thing left to enter.
+     */
+    private void continueInputs() {
+        if (isOnlyCodeMissing()) {
+            verCodeEdit.requestFocus();
+        }
     }
 
     /**
